Stopping a screen recording early does not reliably clean up. If stop is requested before the background encoding thread has set itself up, the teardown request goes nowhere. The output file stays open, the encoders are built anyway, the permission screen still appears and the thread never finishes. If the user grants capture permission after the recording was already stopped, the screen projection is kept and never stopped, so the system keeps treating the screen as being captured. A stop must release everything no matter when it arrives, and it must not leave a projection running or open a permission prompt for a recording that was cancelled.

Teardown in this recorder always goes through releaseOnEncodingThread, which posts a task to `handler`. That field is assigned only inside the new thread, right after Looper.prepare(). startRecording starts that thread and returns straight away. A caller that calls stopRecording soon afterwards, for example when the user cancels at once, can run releaseOnEncodingThread while `handler` is still null. ThreadUtils.post then gets a null handler and probably either ignores the call or throws. Either way the quit-and-release task never reaches the looper.

The effects of that lost request pile up. The FileWriter built in startRecording stays open. The thread goes on to build the VideoEncoder and maybe the AudioEncoder, posts to the main handler, and opens the permission activity. It then sits in Looper.loop() for good, because nothing will ever quit it. A second startRecording on the same instance has a similar gap. `handler` still points at the previous thread's handler, whose looper has already quit, so a stop that comes before the new thread runs gets posted to a dead queue.

The second gap is in onGranted. Suppose stopRecording runs while the permission activity is open. It sets `stopped` and posts teardown, and release() runs with `mediaProjection` still null. When the user then grants, onGranted stores the new projection in the field and schedules the 3000 ms task. That task sees `stopped` and returns early, so the display is never created. But nothing ever stops the projection, because release() has already run and will not run again. The main-thread task that opens the permission screen also never looks at `stopped`. So a stop that lands between thread start and that task still opens the prompt.

For the first gap I want the check on `handler` and the decision to defer to be atomic with the thread publishing `handler`. I plan a small lock object and a `pendingRelease` flag guarded by it. In releaseOnEncodingThread, if `handler` is null under the lock, I set `pendingRelease` and return. Inside the thread, after Looper.prepare(), I check `pendingRelease` under the same lock. If it is set, the thread calls release() itself and returns without building encoders or posting the permission request. Otherwise it assigns `handler` while still holding the lock. Any stop after that point finds a non-null handler. Its post simply queues ahead of Looper.loop() and is processed once the loop starts. startRecording resets both `handler` and `pendingRelease` under the lock, so a leftover handler from an earlier run cannot swallow a stop.

I considered making the thread wait on a latch until `handler` exists, or having stopRecording block until it does. Blocking a caller, which is probably the main thread, on thread start-up is worse than deferring a flag. It also gains nothing, because at that moment the only resource that exists is the writer. That writer is exactly what release() handles when the encoder fields are still null, since release() already skips null fields one by one.

For the grant that arrives after a stop, I do not store the projection in the field at all. Teardown might already have run, or might still be queued. If it is queued, storing the projection would work, but if it has run, the projection would leak. Stopping it directly in onGranted is correct in both cases. I add a small private stopProjection helper that calls `stop` by reflection, just as release() does, and prints the stack trace on failure. I leave release() untouched, since its rule of dropping both references on any exception is a separate choice. The permission-opening task gets an early return when `stopped` is already true.

Two examples. With the present code, call stopRecording right after startRecording, before the thread reaches Looper.prepare(). `handler` is null, so the release task is lost, and listener.onStop is still posted. The thread then builds a VideoEncoder for `width` by `height`, opens the permission screen and loops forever with the FileWriter open. With the new code, `pendingRelease` becomes true. The thread sees it, release() closes the FileWriter, and the thread exits without building encoders or showing the prompt. In the second example, the user stops while the permission screen is up and then taps allow. Today `mediaProjection` is set after release() has already run, and the 3000 ms task returns on `stopped`, so the projection stays live. With the change, onGranted sees `stopped`, stops the projection at once, and schedules nothing.

Some edge cases remain. onDenied after a stop calls releaseOnEncodingThread a second time. With `handler` set, that post goes to a quit looper and does nothing, which is harmless. If it arrives while `pendingRelease` is already set, it just sets the flag again. The early-exit path in the thread returns after Looper.prepare() without calling Looper.loop(). A prepared but unused looper on a dying thread needs no quit. Listener behaviour is unchanged: stopRecording still posts onStop every time, and onDenied still reports its error.

A test should call stopRecording right after startRecording and assert that the writer is released and that no encoder or permission intent is created. A second test should feed onGranted after stopRecording and assert that the projection's stop is invoked and that onStartDelayed is not called. A third should run two recordings back to back on one instance, with an immediate stop on the second, and check that the stop is not lost to the first run's handler.

@@ -61,9 +61,16 @@
     private FileWriter mediaMuxerWrapper;
     /**
      * Bound to the encoding thread's looper and null until that thread runs. Every
-     * ThreadUtils.post(handler, ...) in this class targets it.
+     * ThreadUtils.post(handler, ...) in this class targets it. It is assigned and checked under
+     * handlerLock, together with pendingRelease.
      */
     private Handler handler;
+    /**
+     * Set when teardown is requested before the encoding thread has created handler, so the
+     * thread releases the writer itself instead of the request being lost.
+     */
+    private boolean pendingRelease;
+    private final Object handlerLock = new Object();
 
     /**
      * Read and written only through the synchronized accessors, which share this object's monitor
@@ -90,6 +97,12 @@
         prepareConfig();
 
         stopped = false;
+        synchronized (handlerLock) {
+            // A handler left from an earlier recording belongs to a looper that has already quit,
+            // so it is dropped until the new encoding thread replaces it.
+            handler = null;
+            pendingRelease = false;
+        }
         // The writer exists before the encoding thread starts, so the audio encoder built there can be
         // given it.
         mediaMuxerWrapper = new FileWriter(filePath);
@@ -101,7 +114,17 @@
                 // Looper.prepare() must come before new Handler() so the handler binds to this
                 // thread. Looper.loop() below then blocks until releaseOnEncodingThread quits it.
                 Looper.prepare();
-                handler = new Handler();
+                synchronized (handlerLock) {
+                    if (pendingRelease) {
+                        // stopRecording ran before this thread had a looper, so nothing was
+                        // posted. The writer is released here, and neither the encoders nor the
+                        // permission request are created.
+                        pendingRelease = false;
+                        release();
+                        return;
+                    }
+                    handler = new Handler();
+                }
 
                 final EncoderCallback callback = new EncoderCallback(ScreenRecorder.this);
                 encoder = new VideoEncoder(width, height, bitRate, callback);
@@ -114,6 +137,11 @@
                 ThreadUtils.post(mainHandler, new Runnable() {
                     @Override
                     public void run() {
+                        // A stop between the encoding thread starting and this task running has
+                        // already posted teardown, so the permission screen is not opened.
+                        if (stopped) {
+                            return;
+                        }
                         // The callback is set through static calls on ProjectionHelper, so each
                         // recording resets and replaces it, and the latest registration is the one
                         // that answers.
@@ -121,6 +149,13 @@
                         ProjectionHelper.setCallback(new ProjectionHelper.ProjectionCallback() {
                             @Override
                             public void onGranted(Object mMediaProjection) {
+                                if (stopped) {
+                                    // Teardown was posted before this grant arrived and may
+                                    // already have run, so the projection is stopped here
+                                    // instead of being handed to release().
+                                    stopProjection(mMediaProjection);
+                                    return;
+                                }
                                 mediaProjection = mMediaProjection;
                                 // Recording starts after a 3 second countdown
                                 ThreadUtils.postDelayed(mainHandler, new Runnable() {
@@ -196,6 +231,14 @@
 
     // Quits the encoding thread and releases everything on it
     private void releaseOnEncodingThread() {
+        synchronized (handlerLock) {
+            if (handler == null) {
+                // The encoding thread has no looper yet. It checks this flag before building
+                // anything and releases the writer itself.
+                pendingRelease = true;
+                return;
+            }
+        }
         ThreadUtils.post(handler, new Runnable() {
             @Override
             public void run() {
@@ -237,6 +280,18 @@
         return true;
     }
 
+    /**
+     * Stops a projection granted after teardown was requested, since release() never sees it.
+     */
+    private void stopProjection(Object projection) {
+        try {
+            Method method = projection.getClass().getMethod("stop");
+            method.invoke(projection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void startEncoding() {
         // The encoders start on the encoding thread, the same thread that created them.
         ThreadUtils.post(handler, new Runnable() {
